After a successful phone login, local bookmarks are sent to the server and the user's favorites are requested straight away, before any upload has been answered. The list can come back without the bookmarks just sent, and a late upload answer still deletes a local bookmark after the list has been processed. The favorites request should wait until every upload has succeeded or failed. A failed upload must not block the download, and its bookmark must stay on the phone. Several failed uploads in one login should be reported to the user once, not once per bookmark.

The login success branch stores the user id as loggedUser and then makes two calls in a row: sendLocalFavoritesToMCServer and getFavoriteListBasedUser. The first loops over the local bookmarks and fires one addOrDeleteFavorite request for each. Every one of those requests takes a listener that only deletes its own bookmark, so nothing in the present code knows when the last upload has been answered. The comment above the calls says that bookmarks are sent first and the list is requested next, which is true of the order of sending and says nothing about the order of completion.

That gap is the cause of the problem. The list request goes out in the same pass as the uploads, so the server may well build the list before it has recorded some of the new favorites. The answer then describes an account that lacks what the phone has just contributed. The list listener goes on to call verifyAndRemoveFavourite, store versionDate and close the screen, all on the strength of that early answer.

There is a second effect at the other end. An upload answer that arrives after the list has been handled still runs DatabaseHelper.delete on its bookmark. If the server list did contain that favorite and it has just been saved locally, the delete probably touches the same record, depending on how the helper matches rows. Either way, the local store ends up depending on which answer arrives last.

Take user 42 with three local bookmarks, A, B and C. Today four requests leave together. Suppose the server handles A, then the list, then B and C. The list answer holds A only, the screen closes with that result, and B and C are deleted locally when their own answers arrive. They are on the server, yet the phone does not have them until some later refresh. With the new code, the pending count starts at 3, falls to 2, 1 and 0 as the answers come in, and only then does the list request leave, so its answer can include all three.

I put the waiting in a small inner class, FavoriteUpload, created once per login. It holds the user id, the number of answers still expected and the first failure. I prefer that to counters on the fragment because the state belongs to a single run. If a second login starts on the same fragment, its count cannot mix with that of a run still in progress.

The obvious alternative is to send the bookmarks one after another, each answer triggering the next request, with the list at the end of the chain. It needs no counter, but the user waits for the sum of all the uploads, and on a poor connection each timeout adds to the next. Keeping the uploads concurrent, as they are now, means the wait is roughly that of the slowest one. The cost is a few lines of counting.

Failures need care, because a download that waits for uploads must not wait forever. Today the uploads pass the fragment itself as error listener, as the login and list requests do, so a failure arriving there does not say which kind of request it came from. Counting inside the fragment's own error methods would therefore be wrong. Each upload gets its own DataManager.ErrorListener instead, and both of its methods count as an answer, exactly like a success. The bookmark is deleted only in the success listener, so a failed one stays on the phone.

The reporting changes slightly, and deliberately. At present three failed uploads mean three trips through the fragment's error handling, each of which dismisses the progress dialog and reports the error. If I forwarded failures as they arrived, the dialog would disappear at the first one while other uploads were still running. So I keep the first failure and hand it to the existing fragment method once all the answers are in. The wording and the choice between banner and toast remain the business of that method, because I pass it the same error object.

I hold the failure as a Runnable, not as two fields for the two error types. A null error object would make a field-based check think nothing had failed, whereas a Runnable records the fact of the failure regardless of its payload. It also leaves finish with a single thing to run.

As a second example, take the same three bookmarks with B timing out and C failing with a data error after it. Today the fragment is told about B, then about C, and the list request has long since gone. With the new code, A counts down to 2, B is kept as the failure and counts down to 1, and C counts down to 0 without replacing B. The timeout is reported once, then the list is requested. A is deleted locally, while B and C are not. If the list request also fails, that is a separate error and still reaches the fragment directly.

Two cases have no uploads to wait for. When bookMarks is null, the present method simply returns and the caller requests the list anyway; since the caller no longer does so, the null branch has to request it. When the refreshed list is empty, no answer will ever arrive to bring the count to zero, so start goes directly to finish. Without those two paths, a user with no local favorites would sit in front of the progress dialog indefinitely.

The count is set to the full size before the first request is sent. If I increased it inside the loop, an answer delivered immediately could bring it back to zero after the first bookmark and release the list too early. The update is also synchronized. The listeners probably all run on the main thread, but I do not want correctness to hang on that, and the lock covers only the bookkeeping, not the report or the next request. The design does assume that DataManager answers each request exactly once, which still has to be checked.

LoginActivity builds this fragment through newInstance and passes itself in, and nothing about that contract changes. The tablet layout has a separate LoginFragment class, which may have the same ordering issue; I leave it alone here, but it is worth checking afterwards. The comments need attention too: the class header says that every request passes the fragment as the error listener, which stops being true for uploads, and the notes on the list handling and on bookMarks should describe the new order.

A test should replace DataManager with a fake that records requests and lets the test answer them by hand. With three bookmarks, it should show that no list request exists after two answers and exactly one after the third, in whatever order they arrive. It should also cover an empty list and a null one, each leading to an immediate list request. A mixed run with one success and two failures should delete one bookmark, report only the first failure and still request the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone login form: it validates the email or numeric login and the password, sends the
- * login request, and on success stores the user id, uploads local bookmarks and downloads the
- * user's favorites before closing the activity. Each request passes this fragment as the error
- * listener, so network and data failures come back to onNetworkErrorResponse or
- * onDataErrorResponse, which dismiss the progress dialog and report the error. The hosting
+ * login request, and on success stores the user id, uploads local bookmarks and, once they are all
+ * answered, downloads the user's favorites before closing the activity. The login and list requests
+ * pass this fragment as the error listener, so network and data failures come back to
+ * onNetworkErrorResponse or onDataErrorResponse, which dismiss the progress dialog and report the
+ * error; FavoriteUpload holds upload failures and passes only the first one there. The hosting
  * LoginActivity must be set through newInstance before any click, because validation messages,
  * dialogs and toasts all go through it. A non-empty loggedUser preference makes onResume close the
  * screen.
@@ -56,7 +57,7 @@
     /**
      * Loaded from the database when the fragment is constructed; sendLocalFavoritesToMCServer
      * clears it and refills it with the current local favorites, and a null list there skips the
-     * upload.
+     * upload and goes straight to the server list.
      */
     ArrayList<BookMark> bookMarks = (ArrayList<BookMark>) DatabaseHelper.getList(BookMark.class);
     private LoginActivity mLoginActivity;
@@ -153,12 +154,10 @@
 
                     AppPreferences.getInstance().setStringSharedPreferences("loggedUser", String.valueOf(response.getId()));
 
-                    // Local bookmarks are sent to the server first and the user's server favorites
-                    // are requested next; the progress dialog stays up until that list arrives or
-                    // an error comes back.
+                    // Local bookmarks are sent to the server first; the user's server favorites are
+                    // requested only once every upload has been answered. The progress dialog stays
+                    // up until that list arrives or an error is reported.
                     sendLocalFavoritesToMCServer(String.valueOf(response.getId()));
-
-                    getFavoriteListBasedUser(String.valueOf(response.getId()));
                 } else {
                     mLoginActivity.dismissAlertDialog();
                     mLoginActivity.errorToast();
@@ -193,8 +192,9 @@
                     }
                 }
 
-                // Runs after the server favorites have been saved; the server's favorite date is
-                // then stored as versionDate and the screen closes if it is still attached.
+                // Runs after every upload has been answered and the server favorites have been
+                // saved; the server's favorite date is then stored as versionDate and the screen
+                // closes if it is still attached.
                 FavouriteUtils.getsINSTANCE().verifyAndRemoveFavourite();
 
                 AppPreferences.getInstance().setStringSharedPreferences("versionDate", object.getFavoriteDateStr());
@@ -209,24 +209,18 @@
 
     private void sendLocalFavoritesToMCServer(String userId) {
         if (bookMarks == null) {
+            // Nothing to upload, so the server list is requested at once.
+            getFavoriteListBasedUser(userId);
             return;
         }
 
-        // The list built at construction is replaced by the current local favorites, so each
-        // request below sends the latest local state.
+        // The list built at construction is replaced by the current local favorites, so the
+        // upload sends the latest local state.
         bookMarks.clear();
 
         bookMarks.addAll(ScreenUtils.getsINSTANCE().getLocalFavoriteList());
 
-        // Sends one request per bookmark; each response deletes only its own bookmark.
-        for (final BookMark mark : bookMarks) {
-            DataManager.getInstance().addOrDeleteFavorite(userId, mark.getId(), String.valueOf(mark.getEntityTypeInt()), new DataManager.Listener<Bulletin>() {
-                @Override
-                public void onResponse(Bulletin response) {
-                    DatabaseHelper.delete(mark);
-                }
-            }, LoginFragment.this, "favoriAjout");
-        }
+        new FavoriteUpload(userId).start(bookMarks);
     }
 
     private void getFavoriteListBasedUser(String id) {
@@ -409,4 +403,91 @@
             ((AbstractActivity) getActivity()).sendGTMPageHit(gtmDataMap.getValuesMap());
         }
     }
+
+    /**
+     * Uploads the local favorites of one login and requests the server list once every upload has
+     * succeeded or failed. A failed bookmark stays in the database, and only the first failure is
+     * reported, after the last answer.
+     */
+    private class FavoriteUpload {
+
+        private final String mUserId;
+        private int mPendingAnswers;
+        private Runnable mFailureReport;
+
+        FavoriteUpload(String userId) {
+            mUserId = userId;
+        }
+
+        void start(ArrayList<BookMark> marks) {
+            if (marks.isEmpty()) {
+                finish();
+                return;
+            }
+
+            // The full count is set before the first request, so an early answer cannot end the
+            // upload too soon.
+            mPendingAnswers = marks.size();
+
+            for (BookMark mark : marks) {
+                send(mark);
+            }
+        }
+
+        // Sends one request for the bookmark; a successful response deletes only that bookmark.
+        private void send(final BookMark mark) {
+            DataManager.getInstance().addOrDeleteFavorite(mUserId, mark.getId(), String.valueOf(mark.getEntityTypeInt()), new DataManager.Listener<Bulletin>() {
+                @Override
+                public void onResponse(Bulletin response) {
+                    DatabaseHelper.delete(mark);
+                    onAnswer(null);
+                }
+            }, new DataManager.ErrorListener() {
+                @Override
+                public void onNetworkErrorResponse(final VolleyError volleyError) {
+                    onAnswer(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginFragment.this.onNetworkErrorResponse(volleyError);
+                        }
+                    });
+                }
+
+                @Override
+                public void onDataErrorResponse(final MarineError objectError) {
+                    onAnswer(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginFragment.this.onDataErrorResponse(objectError);
+                        }
+                    });
+                }
+            }, "favoriAjout");
+        }
+
+        // A null report means that the upload succeeded.
+        private void onAnswer(Runnable failureReport) {
+            synchronized (this) {
+                if (mFailureReport == null) {
+                    mFailureReport = failureReport;
+                }
+
+                mPendingAnswers--;
+
+                if (mPendingAnswers != 0) {
+                    return;
+                }
+            }
+
+            finish();
+        }
+
+        private void finish() {
+            if (mFailureReport != null) {
+                mFailureReport.run();
+            }
+
+            getFavoriteListBasedUser(mUserId);
+        }
+    }
 }
